When an app ad has no download count, the score row still draws the download icon and the dividing bar with nothing after them, so the row looks broken and sits off-centre. The row should show only the stars and score until a non-blank count is set, and drop the download part again if a blank count arrives. Real counts should display as they do now.

The setter for the download count only writes the text into downloadCountView. That view also carries a compound drawable set while the row is being built, and the drawable belongs to the view rather than to its text. An empty string therefore clears the words but leaves the icon in place, and the bar separating the score from the count stays as well. The row has no notion of "no count": setScoreState switches the whole scoreRow on or off, which is too coarse when there is a good score and only the count is missing.

The smallest thing that fixes this is to treat the bar and the count as one unit that appears and disappears together. Hiding the entire row would throw away a valid rating, and clearing just the drawable would leave the bar trailing after the score. The bar is currently a local inside the view-building code, so I keep a reference to it in a field next to downloadCountView. I use GONE rather than INVISIBLE because a GONE child takes no width or margins in a LinearLayout, so the remaining stars and score close up instead of reserving an empty gap on the right.

Concretely, setDownloadCount("") today leaves a visible view with empty text, an icon and a preceding bar. With the new behaviour the text is still set to empty, but both views become GONE and the row ends at the score. With setDownloadCount("12000") the text is set exactly as before and both views are VISIBLE, so the row looks the same as it does now. A string holding only spaces counts as blank too, since it would look just as empty on screen; the trimming decides visibility only, and the text handed to the view is never altered. A value such as "0" is not blank and still shows, because judging whether a count is worth advertising is not this setter's job.

The state before any call matters as well. Right after construction no count is known, so I start with the download part hidden. BannerCardView passes the count, the score and the row state through separate calls, so the card should look right whichever of them comes first. The two switches also stay independent: setScoreState acts on the parent row, the count setter acts on two children, and turning the row on does not bring back an empty download part. Because the setter decides visibility on every call, a card that is given a blank count and later a real one recovers by itself.

The public signature stays the same, so existing calls compile unchanged. A test should pin that both views are GONE after construction, after null, after "" and after a string of spaces; that both are VISIBLE with the exact text after a real count; that going from a real count to a blank one and back toggles them each time; and that none of this changes the visibility of scoreRow itself.

@@ -54,6 +54,11 @@
    private RatingBar ratingBar;
    private LinearLayout scoreRow;
    private TextView downloadCountView;
+   /**
+    * Vertical bar between the score and the download count. It is shown and hidden together with
+    * downloadCountView.
+    */
+   private View countDivider;
 
    /**
     * Large button area placed below the title. It carries the action text and the ad binding
@@ -265,6 +270,9 @@
          downloadCountView.setCompoundDrawablePadding(DensityUtils.dip2px(context, 2));
       }
       scoreRow.addView(downloadCountView);
+      this.countDivider = divider;
+      // No count is known yet, so the row starts with only the stars and the score.
+      setDownloadPartVisible(false);
       this.addView(scoreRow);
 
       this.adInfoView = new PrivacyInfoBar(context);
@@ -334,8 +342,21 @@
       this.scoreRow.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
+   /**
+    * Sets the download count shown after the score. A null or blank count hides the count, its
+    * icon and the divider, which leaves only the stars and the score in the row. A later non-blank
+    * count shows them again.
+    */
    public void setDownloadCount(String downloadCountNum) {
       this.downloadCountView.setText(downloadCountNum);
+      setDownloadPartVisible(downloadCountNum != null && !downloadCountNum.trim().isEmpty());
+   }
+
+   private void setDownloadPartVisible(boolean visible) {
+      // GONE also drops the margins, so the stars and the score stay centred on their own.
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.countDivider.setVisibility(visibility);
+      this.downloadCountView.setVisibility(visibility);
    }
 
    public void setActionState(String text, int bgId) {
